GET_POSSIBLE_STATE_CHANGESOutputDTO can only be filled one setter at a time, so whoever runs the procedure has to know the output names and cast each value by hand. An output missing from the results then looks the same as one the procedure returned as null. Let the DTO take both outputs directly from the procedure's results map, either into a new object or an existing one. A null value stays acceptable. A missing output or one of the wrong type should raise an IllegalArgumentException naming it and leave the object as it was. Existing setters and construction keep working unchanged.

This class carries the two outputs of one stored procedure, STATES_OUT and ERR_OUT. Both fields start null, and the only way to put something in them is a setter that assigns its argument as given. Nothing in the class relates a field to the name under which the procedure delivers it, even though field and output share that name.

That knowledge therefore sits with the caller. GET_POSSIBLE_STATE_CHANGES creates an empty DTO, looks up "STATES_OUT" and "ERR_OUT" in its results, casts each value and passes it to the matching setter. It works, but the pairing of key, type and field is really a fact about this DTO, and any other code that wants to build one from results, a test for example, has to repeat it.

The weak point is what a lookup does when the key is absent. Take results that hold a list under STATES_OUT and nothing under ERR_OUT. Today the lookup gives null, setERR_OUT stores null, and getERR_OUT returns null. Results that hold ERR_OUT mapped to null end in exactly the same state. The first case points to an output that was never declared or was misspelled, the second is a legitimate answer from the procedure, and the finished object cannot tell them apart.

I want the DTO to own the mapping, so I give it a readOutputs method that takes the map, and a static fromResults that creates an instance and fills it the same way. The two output names become private constants beside the fields. With the first map above, readOutputs throws an IllegalArgumentException saying "Procedure results have no output ERR_OUT". With ERR_OUT present and mapped to null, it stores the list and null, just as the setters would.

A value of the wrong type deserves the same care. If STATES_OUT holds a java.lang.String, the cast in the caller fails today with a ClassCastException that speaks of classes and not of the output concerned. The new path checks the value against the field's declared type and reports "Output STATES_OUT is a java.lang.String, expected" followed by that type's qualified name. I check against the IOP_ types and not the concrete OP_ classes the caller casts to, because the IOP_ types are what the fields and setters accept, and this class has no reason to demand more.

Order matters when an existing object is refilled. If the states were stored before the error reply had been checked, a bad ERR_OUT would leave new states beside an old reply, which is worse than a plain failure. So readOutputs fetches and checks both values into locals first and only then calls the two setters. For an object that already holds an earlier pair, a rejected map leaves that pair in place.

I considered a constructor taking the map, but it would cover only the new-object case, and it would either repeat the reading logic or call an overridable method while the object is still being built. A named static method reads better at the call site and leaves the no-argument constructor alone. I also considered treating a missing key as "leave the field as it is", but that would keep hiding the very mistake I want exposed, and on a reused object it would leave stale data behind. A null map gets no special handling: it fails with a NullPointerException on the first lookup, before anything is stored.

The existing entry points do not move. The constructor still yields two null fields, and the setters still accept whatever they are given, null included, so GET_POSSIBLE_STATE_CHANGES compiles and behaves as it does now. Switching it to fromResults is a sensible follow-up, but it would turn a silently missing output into an exception there, so I first want to check that its results map always contains both keys. The parameter is a Map from String to any value type, which probably fits the results it already has. The comment at the top of the file describes how the fields get their values, so it has to mention the new route as well.

Tests should pin down four things. A map with both outputs gives a DTO whose getters return those same instances. A key mapped to null is accepted. A missing key and a wrongly typed value each raise IllegalArgumentException with the output's name in the message. And after a valid STATES_OUT is paired with a bad ERR_OUT on an already filled object, both getters still return the earlier values; that last case is the one a later simplification would most easily break.

@@ -1,9 +1,13 @@
 /*
  * Holds an IOP_PR_STATE_CHANGES_LIST and an IOP_ERR_REPLY as mutable references that start null,
- * on top of the TransformerService state. Setters store their arguments as given. equals and
- * hashCode combine the inherited state with both fields, read through the getters.
+ * on top of the TransformerService state. Setters store their arguments as given. Both can also be
+ * taken together from a procedure's results, keyed by output name; a missing output or one of the
+ * wrong type is rejected there. equals and hashCode combine the inherited state with both fields,
+ * read through the getters.
  */
 package com.jallanor.transformer.openpoint.OP_PR_SERVICE.dto;
+
+import java.util.Map;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
@@ -11,11 +15,23 @@
 
 public class GET_POSSIBLE_STATE_CHANGESOutputDTO extends TransformerService {
 
+	private static final String STATES_OUT_NAME = "STATES_OUT";
+	private static final String ERR_OUT_NAME = "ERR_OUT";
+
 	private IOP_PR_STATE_CHANGES_LIST STATES_OUT;
 	private IOP_ERR_REPLY ERR_OUT;
 
 	public GET_POSSIBLE_STATE_CHANGESOutputDTO() {
 		super();
+	}
+
+	/**
+	 * Creates an instance holding both outputs found in results, under the rules of readOutputs.
+	 */
+	public static GET_POSSIBLE_STATE_CHANGESOutputDTO fromResults(final Map<String, ?> results) {
+		final GET_POSSIBLE_STATE_CHANGESOutputDTO outputDto = new GET_POSSIBLE_STATE_CHANGESOutputDTO();
+		outputDto.readOutputs(results);
+		return outputDto;
 	}
 
 	public IOP_PR_STATE_CHANGES_LIST getSTATES_OUT() {
@@ -32,6 +48,29 @@
 
 	public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
 		this.ERR_OUT = ERR_OUT;
+	}
+
+	/**
+	 * Replaces both fields with the outputs found in results under their names. An output mapped to
+	 * null is stored as null. If an output is missing or has the wrong type, an
+	 * IllegalArgumentException names it and neither field changes.
+	 */
+	public void readOutputs(final Map<String, ?> results) {
+		// Check both outputs before storing either, so a rejected map leaves no mixed state.
+		final IOP_PR_STATE_CHANGES_LIST states = findOutput(results, STATES_OUT_NAME, IOP_PR_STATE_CHANGES_LIST.class);
+		final IOP_ERR_REPLY err = findOutput(results, ERR_OUT_NAME, IOP_ERR_REPLY.class);
+		setSTATES_OUT(states);
+		setERR_OUT(err);
+	}
+
+	private static <T> T findOutput(final Map<String, ?> results, final String name, final Class<T> type) {
+		if (!results.containsKey(name))
+			throw new IllegalArgumentException("Procedure results have no output " + name);
+		final Object value = results.get(name);
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("Output " + name + " is a " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(value);
 	}
 
 	public String toString() {
